When a PIN check returns a body whose result is missing, observers of VerifyPinLiveData are told nothing: no value is posted and no in-app error is reported, so a screen waiting for the outcome can wait indefinitely. Treat such an answer as a failed verification, with the same error value and report that a rejected PIN gets. Answers with the UnAuthorized-Android operation code must stay silent. Failure handling is also repeated at every failing exit and should be brought together so the exits cannot drift apart. All other outcomes, texts and report fields stay as they are.

The purpose of this class is to turn one PIN check into one Resource that an observer can act on. Most endings do that: a transport failure, a null body, a synchronous exception and a rejected PIN all post an error, and a true result posts Success. The exception I want to close is the null branch of the `when` over `result`, which is an empty block.

In that branch the body has arrived and is already stored in `verifyServiceNumberResponse`, and `it.complete()` runs afterwards. The shared job is therefore told that the work is over, while the observer is told nothing. There is no report through `Utils.triggerInAppError` either, so the case leaves no trace. If a screen shows progress until a value comes, which is probably how it is used, nothing in this class ends that wait.

Take an answer with `result` null, `operationCode` "E1" and `alertMessage` null. Under the present lines the holder is filled, the null branch does nothing and the job is completed. Under the new lines the holder is filled in the same way, then `Resource.Error("")` is posted. The report carries the `serviceError` string, an empty second message, "VerifyPinv2", the request JSON and "E1" as the operation code.

I treat a missing result as a failure and not as a success because only an explicit true says that the service number and PIN match. Posting Success for anything weaker would let a screen continue on an unverified pair. It also makes sense to treat it like false and not like a null body, because the answer may carry an `alertMessage` and operation fields that are worth passing on.

One point still has to be checked: whether `result` can really be null depends on how `VerifyPinResponse` declares it. The safe call on `element` makes the expression nullable in any case, so the present `when` needs a null branch even if the property itself never is null. If it never is, the new condition gives the same results as before and only the structure changes. If it can be, the silent ending disappears.

The UnAuthorized-Android code is different. Today a false result with that code deliberately posts and reports nothing, probably because an expired session is handled somewhere else. I keep that silence, and I let it cover a missing result too. A null result with that code is silent today, and turning it into an error could put a second message on top of whatever deals with the session.

The smallest fix would be to give the null branch its own `postValue` and `triggerInAppError`. I do not want that, because the report is already written out five times: in `onFailure`, for a null body, twice under the false result, and in the `catch`. Three of these always use the generic text, and the two under false differ only in whether `alertMessage` has content. A sixth copy would make it easier for the next ending to be forgotten or to get different fields.

So I put the pair into one private function, `postFailure`, which takes the request JSON and the answer, or null when no body arrived. Every failing ending calls it. The function derives the error value, the report texts and the operation fields from the answer, so none of the callers has to decide between the generic text and the service's own message.

The message rule has to survive exactly. Today the posted error is `alertMessage ?: ""`, and the report uses the generic string when `isNullOrEmpty` holds. Calling `orEmpty()` on the message gives the same posted value, and `ifEmpty` then picks `serviceError` for the first report field only when there is nothing else to show. The second report field is the message itself, which is "" in the generic case, as it is now.

For a rejected PIN with `result` false, `alertMessage` "Wrong PIN" and `operationCode` "E2", the present lines post `Resource.Error("Wrong PIN")` and report "Wrong PIN" in both message fields together with "E2". The new lines produce the same values. With `alertMessage` "" both versions post `Resource.Error("")` and report the `serviceError` string followed by "".

With a null answer, `answer?.operationCode ?: ""` and `answer?.operationResult ?: ""` both give "", which matches what `onFailure` and the `catch` pass as literals. The null-body branch reads the same fields from a body it has just found to be null, so it always ends up with empty strings as well. The order also stays: the value is posted first and the report follows.

In `onResponse` I read the body once into a local `answer`. The present code tests `response.body()`, stores it, and then reads everything except the reported operation fields back through the mutable holder, with safe calls throughout and a `!!` for Success. With the local value the null check is enough for the compiler, and the decision rests on the answer to this call even if something else writes to the holder meanwhile. The holder is still filled before anything is posted.

Because null and false now lead to the same place, the three-way `when` becomes a test for true followed by a test of the operation code. The comment before `it.complete()` also has to change, since it lists `result=null` among the cases where nothing is posted. I add the rule to the header comment too, because an observer relies on knowing which ending is silent. I leave the completion calls where they are, since the job is shared and its lifecycle is a separate matter.

A test should pin down a body with a null result: one `Resource.Error`, one report, and the holder filled. It should cover this with and without an `alertMessage`, and check that UnAuthorized-Android stays silent for both null and false while the job is still completed. Cases for true, for false with and without a message, for a null body and for a transport failure would guard the unchanged outcomes. `Utils` is called directly, so the report checks probably need a mocking library that can replace it.

@@ -3,6 +3,8 @@
  * outcome as a Resource. A coroutine on Dispatchers.IO under TopUpRepository.job builds a
  * VerifyPinRequest, keeps its JSON for error reports, and enqueues AsyncReop.verifyPin. A non-null
  * body is stored in the caller's verifyServiceNumberResponse holder for use outside the LiveData.
+ * Every call that ends posts one Resource, except an unverified answer whose operation code is
+ * UnAuthorized-Android, which stays silent.
  * complete() is called on the shared job once the call ends by any route.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.data
@@ -33,6 +35,26 @@
     private val verifyServiceNumberResponse: Ref.ObjectRef<VerifyPinResponse>
 ) : LiveData<Resource<VerifyPinResponse?>>() {
     /**
+     * Posts the error and sends the in-app report for a call that did not verify the pair.
+     * answer is null when no body arrived; the operation fields are then reported empty.
+     */
+    private fun postFailure(requestBody: String, answer: VerifyPinResponse?) {
+        // A null alertMessage counts as "". alertMessage="" gives Error("") and a report with the
+        // generic serviceError string. alertMessage="X" gives Error("X") and a report carrying
+        // "X" in both message fields.
+        val alertMessage = answer?.alertMessage.orEmpty()
+        postValue(Resource.Error(alertMessage))
+        Utils.triggerInAppError(
+            alertMessage.ifEmpty { Utils.context.getString(R.string.serviceError) },
+            alertMessage,
+            "VerifyPinv2",
+            requestBody,
+            answer?.operationCode ?: "",
+            answer?.operationResult ?: ""
+        )
+    }
+
+    /**
      * Each move from no active observers to at least one sends a new request; with a null
      * TopUpRepository.job nothing is sent or posted.
      */
@@ -48,15 +70,7 @@
                         // A transport or conversion failure posts Error("") and reports the
                         // generic serviceError text, with empty operation fields.
                         override fun onFailure(call: Call<VerifyPinResponse>, t: Throwable) {
-                            postValue(Resource.Error(""))
-                            Utils.triggerInAppError(
-                                Utils.context.getString(R.string.serviceError),
-                                "",
-                                "VerifyPinv2",
-                                requestBody,
-                                "",
-                                ""
-                            )
+                            postFailure(requestBody, null)
                             it.complete()
                         }
 
@@ -64,69 +78,23 @@
                             call: Call<VerifyPinResponse>,
                             response: Response<VerifyPinResponse>
                         ) {
+                            val answer = response.body()
                             // A null body covers non-2xx responses as well as empty ones, and is
                             // handled like a failure.
-                            if (response.body() == null) {
-                                postValue(Resource.Error(""))
-                                Utils.triggerInAppError(
-                                    Utils.context.getString(R.string.serviceError),
-                                    "",
-                                    "VerifyPinv2",
-                                    requestBody,
-                                    response.body()?.operationCode ?: "",
-                                    response.body()?.operationResult ?: ""
-                                )
+                            if (answer == null) {
+                                postFailure(requestBody, null)
                             } else {
-                                verifyServiceNumberResponse.element = response.body()
-                                // A null result posts nothing and true posts Success. False posts
-                                // an error unless the operation code is UnAuthorized-Android,
-                                // which posts and reports nothing.
-                                when (verifyServiceNumberResponse.element?.result) {
-                                    null -> {}
-                                    true -> postValue(Resource.Success(verifyServiceNumberResponse.element!!))
-                                    false -> {
-                                        if (verifyServiceNumberResponse.element?.operationCode != "UnAuthorized-Android") {
-                                            // The error is posted before the report is chosen,
-                                            // with "" standing in for a null alertMessage; only
-                                            // the report text depends on the message.
-                                            postValue(
-                                                Resource.Error(
-                                                    verifyServiceNumberResponse.element?.alertMessage ?: ""
-                                                )
-                                            )
-                                            // isNullOrEmpty treats "" like null. alertMessage=""
-                                            // or null gives Error("") and a report with the
-                                            // generic serviceError string. alertMessage="X" gives
-                                            // Error("X") and a report carrying "X" in both message
-                                            // fields.
-                                            if (verifyServiceNumberResponse.element?.alertMessage.isNullOrEmpty()) {
-                                                Utils.triggerInAppError(
-                                                    Utils.context.getString(R.string.serviceError),
-                                                    "",
-                                                    "VerifyPinv2",
-                                                    requestBody,
-                                                    response.body()?.operationCode
-                                                        ?: "",
-                                                    response.body()?.operationResult
-                                                        ?: ""
-                                                )
-                                            } else {
-                                                Utils.triggerInAppError(
-                                                    verifyServiceNumberResponse.element?.alertMessage,
-                                                    verifyServiceNumberResponse.element?.alertMessage,
-                                                    "VerifyPinv2",
-                                                    requestBody,
-                                                    response.body()?.operationCode
-                                                        ?: "",
-                                                    response.body()?.operationResult
-                                                        ?: ""
-                                                )
-                                            }
-                                        }
-                                    }
+                                verifyServiceNumberResponse.element = answer
+                                // Only true means a verified pair; false and a missing result are
+                                // both failures, unless the operation code is
+                                // UnAuthorized-Android, which posts and reports nothing.
+                                if (answer.result == true) {
+                                    postValue(Resource.Success(answer))
+                                } else if (answer.operationCode != "UnAuthorized-Android") {
+                                    postFailure(requestBody, answer)
                                 }
                             }
-                            // Runs for every outcome of onResponse, including result=null and the
+                            // Runs for every outcome of onResponse, including the
                             // UnAuthorized-Android case where nothing is posted.
                             it.complete()
                         }
@@ -135,15 +103,7 @@
                 } catch (e: Exception) {
                     // Covers exceptions thrown synchronously while building or enqueueing the
                     // call; handled the same way as onFailure.
-                    postValue(Resource.Error(""))
-                    Utils.triggerInAppError(
-                        Utils.context.getString(R.string.serviceError),
-                        "",
-                        "VerifyPinv2",
-                        requestBody,
-                        "",
-                        ""
-                    )
+                    postFailure(requestBody, null)
                     it.complete()
                 }
             }
